Showing bid progress in the goods feed costs more main-thread and network work than it displays. Every socket bid push redraws the count and finish overlay straight away, even when several arrive together or the numbers have not changed, and every page swiped past starts its own bid record fetch at once.

Please make both paths do only the work that ends up on screen. Each push must still be counted and animated, and the final count must be right. An item reached by a single swipe should still load immediately; during rapid swiping, a wait of a few hundred milliseconds is fine.

The shown item has two busy paths, and both concern its bid progress. One is onSocketPost, which runs on the main thread for each bid push that matches the loaded record. The other is onPageChanged, which runs for each page the user turns to. Both do their full work every time, with no regard to whether the result survives long enough to be seen.

In onSocketPost the bookkeeping is cheap: build a PostPerson, ask usrLayout whether it is already there, and increment postRecord.postuser if not. The display work that follows is heavier. Each push calls usrLayout.setPostCount, concatenates a new string into goodcount and sets the visibility of finishView. TextView.setText does not compare the old text with the new one, so even an identical count can cost another measure and draw, on the same thread that is running the bidder animation.

Take a record standing at 3 of 5, with pushes from a new bidder, a second new bidder and the first one again, all handled back to back. Today the count goes to 4, then 5, then stays at 5, and goodcount is set to "出   价: 4/5", "出   价: 5/5" and "出   价: 5/5". That is three rounds of display work before a frame has any chance to appear, and the last one changes nothing at all. With the new code postuser moves through the same values, but a single queued draw writes "出   价: 5/5" once and shows the overlay once.

The split I want is therefore between counting and drawing. The increment has to stay inside the push handler, because each push's contains check depends on the bidders shown before it, and showPartAnim stays there too so that every bidder still gets an animation. Only the three display calls move into a method of their own, showPostCount, which reads the current numbers whenever it finally runs.

For the queueing I post a Runnable through goodcount, so it runs on the main thread after the messages already waiting there. A flag records that a draw is queued, and further pushes leave it in place. The alternative is to remove and repost it on each push, but then a steady stream could keep moving the draw to the back of the queue. With the flag, the first push of a burst fixes the draw's place and later pushes simply contribute to the numbers it reads.

Inside showPostCount I compare the new text with goodcount.getText() before setting it. I prefer that to a remembered copy of the last count, since the view itself is the truth and there is no extra field to reset on a page change. I leave usrLayout.setPostCount unconditional: it may depend on what showPartAnim or setArrayList has just done, and one call per burst is already a small cost. Setting finishView to the visibility it already has is also cheap, so it needs no guard.

Deferring the draw brings one hazard, which is a stale callback. onPageChanged moves to another item, and a draw queued for the previous one must not run against a record that is no longer there. So the page change cancels a queued draw, and onDestroy does the same before unregistering from the event bus. The successful record fetch draws immediately through showPostCount, which first cancels whatever is queued, because the fresh record supersedes it.

The paging path has a different kind of waste. Near its end, onPageChanged calls reqPostList with a delay of 0, and the comment beside it says this replaces any pending bid request for the previous item. When someone flicks through the feed, each item passed starts a request that the next page change throws away. The server and the radio have probably done the work by then, for a count nobody saw.

reqPostList already accepts a delay in milliseconds, so no new scheduling is needed for this. I note the time of each page change, and if the previous one was less than 300 ms ago, I pass 300 as the delay instead of 0. The same number serves as both threshold and wait on purpose: a page change that comes within the window also arrives before the waiting request is due, so that request is replaced while it is still waiting. This relies on destroying a delayed request really preventing it from being sent, which is probably how HttpRequest behaves but should be confirmed.

Ten pages turned 100 ms apart show the difference. At present all ten calls go out with a delay of 0. Under the new code the first still passes 0, because nothing came shortly before it, and the other nine pass 300; eight of those are replaced after 100 ms, and only the last reaches its due time. Two requests are then sent instead of ten, and the second of them is for the item the user actually stopped on.

I considered delaying every fetch by a fixed amount, which is simpler by one field. It would make the commonest case worse, though: one deliberate swipe to the next item would wait for no reason. Measuring the gap keeps that case immediate, and a gap of exactly 300 ms also counts as settled, since the comparison is strictly less than. I use SystemClock.uptimeMillis for the measurement because a wall clock can be adjusted underneath us.

The visible consequences are small but real. After rapid swiping, the bid count of the final item can appear up to 300 ms later than it does now, on top of the request itself. Socket pushes in that extra time are ignored because no record is loaded yet, exactly as in today's shorter window, and the later fetch should already include them. The count text and overlay after a push lag by one trip through the message queue, which nobody should notice.

Nothing changes for the code that creates the page. GoodsTabGroup builds it with the no-argument constructor, and reqPostList keeps its signature, so neither construction nor any existing call needs touching. The opening comment of the class does need to mention the settling wait and the single draw per burst, since it describes how pages and pushes are handled.

Tests should pin the two outcomes separately. For pushes: from 3 of 5, deliver two new bidders and a repeat before letting the main looper run, then check that postuser is 5, that three animations were asked for, and that the count was drawn once with the overlay visible. A second case should turn the page with a draw still queued and check that it never runs. For paging: page changes 100 ms apart should ask for a delay from the second one on, while changes 300 ms or more apart should always ask for 0.

@@ -2,15 +2,17 @@
  * Shows a vertically paged feed of goods, each with its live bid progress. A pull-to-refresh, or
  * paging near the end, loads goods into goodslist through reqDataList; SavedState lets only one
  * list request run at a time. Turning to a page selects mPostGoods, clears the previous item's
- * state and fetches its bid record through reqPostList. When that fetch fails, it is retried after
- * 2 seconds. EventBus delivers socket bid pushes and favourite changes on the main thread, and
- * they apply only when they match the shown item; favouriting needs a logged-in user and a known
- * favourite state.
+ * state and fetches its bid record through reqPostList; while pages turn in quick succession, the
+ * fetch waits until the paging settles. When that fetch fails, it is retried after 2 seconds.
+ * EventBus delivers socket bid pushes and favourite changes on the main thread, and they apply
+ * only when they match the shown item; a burst of bid pushes is counted push by push but drawn
+ * once. Favouriting needs a logged-in user and a known favourite state.
  */
 package com.eldania.ishop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -96,6 +98,31 @@
      * change and that response, so socket pushes in that window are dropped.
      */
     private PostRecord postRecord;
+    /**
+     * Page changes less than this many milliseconds apart count as swiping past items. It is also
+     * the delay of the bid-record request in that case, so the next quick swipe replaces the
+     * request before it is due.
+     */
+    private static final int PAGE_SETTLE_TIME = 300;
+    /**
+     * Uptime of the latest page change, compared with the next one to recognise quick swiping.
+     */
+    private long lastPageTime;
+    /**
+     * True while countTask waits in the main thread's queue; further bid pushes then only change
+     * postRecord and leave the drawing to the task already queued.
+     */
+    private boolean countPending;
+    /**
+     * Draws the bid count once for all the pushes handled since it was queued.
+     */
+    private final Runnable countTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showPostCount();
+        }
+    };
 
     private TextView goodlable; //宝贝
     private TextView goodprice; //市场价
@@ -156,6 +183,8 @@
         if (null != listRequest) {
             listRequest.destroy();
         }
+        // A count draw still queued has nothing left to show.
+        cancelCountDraw();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -214,11 +243,48 @@
                 postRecord.postuser++;
             }
             usrLayout.showPartAnim(person);
-            usrLayout.setPostCount(postRecord.postuser, postRecord.needuser);
-            goodcount.setText("出   价: " + postRecord.postuser + "/" + postRecord.needuser);
-            // The finish overlay appears once bids reach the needed count, e.g. at 5/5.
-            finishView.setVisibility(postRecord.postuser >= postRecord.needuser ? View.VISIBLE : View.GONE);
-        }
+            // Counting and animation happen for every push, drawing the numbers only once per burst.
+            queueCountDraw();
+        }
+    }
+
+    /**
+     * Queues one draw of the bid count behind the messages already waiting on the main thread.
+     * A draw that is already queued keeps its place, so a steady stream of pushes cannot keep
+     * putting it off.
+     */
+    private void queueCountDraw() {
+        if (!countPending) {
+            countPending = true;
+            goodcount.post(countTask);
+        }
+    }
+
+    /**
+     * Drops a queued draw of the bid count, if there is one.
+     */
+    private void cancelCountDraw() {
+        if (countPending) {
+            countPending = false;
+            goodcount.removeCallbacks(countTask);
+        }
+    }
+
+    /**
+     * Shows the counts of postRecord, which must be loaded: onPageChanged cancels the queued draw
+     * whenever it clears the record.
+     */
+    private void showPostCount() {
+        // This draw already covers whatever a queued one would show.
+        cancelCountDraw();
+        usrLayout.setPostCount(postRecord.postuser, postRecord.needuser);
+        // setText lays the view out again even for equal text, e.g. after a repeat push at 4/5.
+        String countText = "出   价: " + postRecord.postuser + "/" + postRecord.needuser;
+        if (!countText.contentEquals(goodcount.getText())) {
+            goodcount.setText(countText);
+        }
+        // The finish overlay appears once bids reach the needed count, e.g. at 5/5.
+        finishView.setVisibility(postRecord.postuser >= postRecord.needuser ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -243,8 +309,15 @@
             if ((count - pager) <= 5 && !savedState.isDataFinish()) {
                 reqDataList(false);
             }
+            // A count draw still queued belongs to the previous item, whose record is gone.
+            cancelCountDraw();
+            // A single swipe fetches at once. A page turned to shortly after another one waits
+            // first: with pages 100 ms apart, only the first and the last reach their due time.
+            long pageTime = SystemClock.uptimeMillis();
+            boolean quickSwipe = (pageTime - lastPageTime) < PAGE_SETTLE_TIME;
+            lastPageTime = pageTime;
             // Replaces any pending bid request for the previous item.
-            reqPostList(mPostGoods.id, 0);
+            reqPostList(mPostGoods.id, quickSwipe ? PAGE_SETTLE_TIME : 0);
             // Publishes the selected item to other EventBus subscribers.
             EventBus.getDefault().post(mPostGoods);
         }
@@ -287,9 +360,8 @@
             public void onSuccess(PostRecord data) {
                 postRecord = data;
                 usrLayout.setArrayList(postRecord.users);
-                usrLayout.setPostCount(postRecord.postuser, postRecord.needuser);
-                goodcount.setText("出   价: " + postRecord.postuser + "/" + postRecord.needuser);
-                finishView.setVisibility(postRecord.postuser >= postRecord.needuser ? View.VISIBLE : View.GONE);
+                // Drawn at once; this also drops a draw queued for the record just replaced.
+                showPostCount();
             }
         };
 
